A single hiccup on the network ends a download for good. A dropped connection, a read timeout or a 503 from the server hands null straight to the callback, and the installer gives up on a version check or resource it could have fetched a moment later. There is a worse case too: if the server announces a length and the stream then ends early without an error, the truncated bytes are passed on as a finished download. Transient failures should be retried a few times with a short pause, a cut-off body should count as a failure, and the status line should make clear when a retry is in progress.

Today doInBackground does everything in one pass. It builds a cache-busting URL, opens the connection, checks for HTTP_OK, streams the body into a ByteArrayOutputStream or a FileOutputStream, and turns any exception into failed = true. There is no second chance. An IOException from connect, getResponseCode or is.read, or a 5xx status, all end the task with a null result. The callbacks this task serves are a version checker and an alert builder in the resource installer, so one bad moment on a mobile connection probably means a failed version check or install step.

The second weakness is quieter. The loop stops when is.read returns -1, and nothing compares total with fileLength afterwards. If the server sends a Content-Length of 20480 and the connection closes cleanly after 5120 bytes, the loop ends normally, output.flush() succeeds, failed stays false, and an in-memory download returns a 5120-byte ByteArrayOutputStream as if it were complete. The last progress published in that case is 25, and the callback gets data it cannot tell apart from a good download.

I want to keep the existing single-attempt logic nearly intact, because its resource handling is already right: the finally block closes output and is, swallows close errors, and disconnects. So I move the body of the attempt into a private method, downloadOnce(URL, int), and make doInBackground a small loop around it. The method keeps its own result, count, connection and stream locals, and the same finally block, so each attempt closes and disconnects its own connection before the next one starts. The alternative the code suggests, wrapping the whole try in a while loop inside doInBackground, would tangle the retry decision with the stream bookkeeping and the failed flag. A separate method gives a clean contract.

That contract is the core of the design. downloadOnce returns the bytes for a successful in-memory download, and it returns null for a file download or for a failure another attempt cannot mend. It throws IOException when the failure is worth repeating. doInBackground returns whatever downloadOnce returns and loops only on IOException. This needs no new exception type and no status object, and it fits the existing null-means-nothing convention that onPostExecute already passes on.

Deciding what is worth repeating takes some care. Anything that already surfaces as IOException (connect and read timeouts, resets, the FileNotFoundException from a bad save directory, a failed write) now goes back to the loop through a catch (IOException e) that rethrows, placed before the existing catch (Exception e). Retrying a missing directory or a full disk is wasted effort, but it is harmless, and sorting IOException subtypes reliably is not worth the complexity. Other exceptions, such as a ClassCastException or a runtime failure from the connection, still set failed = true and return null at once, as today.

For status codes I split the existing check in two. I read getResponseCode() into a local once. A code of HTTP_INTERNAL_ERROR (500) or higher throws an IOException so the loop retries. Any other code that is not HTTP_OK still returns null at once, so a 404 or 403 behaves exactly as now. A 503 that clears on the second try becomes a success. getResponseCode() can return -1 for a response it cannot parse; that is below 500, so it keeps today's immediate null.

For the truncated body, after output.flush() I add a check: if fileLength is greater than 0 and total is less than fileLength, throw an IOException. The fileLength > 0 guard matters because the comment beside getContentLength() notes it can be -1 when the server sends no length, and in that case there is nothing to compare against, so such downloads behave as before. I only test total < fileLength. A body longer than announced is odd, but it is not a cut-off, and rejecting it would be a new behaviour nobody asked for. The check sits inside the try, so the finally block still closes the streams and disconnects. In the 5120-of-20480 example, the new code throws, the loop waits and asks again, and if the server then delivers all 20480 bytes the callback gets the full buffer.

The loop itself runs attempt from 1 to MAX_ATTEMPTS, which I set to 3. That is enough to ride out a brief drop without holding the wake lock for long. Before every attempt after the first, it checks isCancelled() and then sleeps RETRY_DELAY_MS * (attempt - 1), which is 2000 ms before the second attempt and 4000 ms before the third. If the sleep is interrupted, for example by cancel(true), the task restores the interrupt flag and returns null rather than carrying on. The URL is rebuilt on every pass, inside the loop, so each retry gets a fresh time query and cannot be answered from a cache. The MalformedURLException branch still returns null immediately, because a bad URL will not get better. After the last attempt fails, the loop ends and doInBackground returns null, which is exactly what a failed download gives the callback today.

Callers see no change in how they use the task. They still construct it with a callback and execute it with the same three string params. The return is still a ByteArrayOutputStream or null, so the cast in onPostExecute holds. The wake lock is still acquired in onPreExecute and released in onPostExecute. It is simply held a few seconds longer when retries happen, which is the point of keeping the CPU awake during a download.

Progress needs one adjustment. A retry starts total again at 0, so without a hint the status line would jump from, say, 60% back to 0% and look like a glitch or a stall. I publish the attempt number as a second element of the Integer array alongside the percentage. attempt is a loop variable passed into downloadOnce, so it is never shared state read across threads. In onProgressUpdate I read values[1]. On the first attempt the message stays exactly "Tải " + fileName + ": ", so the usual case does not change at all. From the second attempt on, the prefix becomes "Tải " + fileName + " (" + attempt + "/3): ", such as " (2/3): " on the second attempt. The percentage and the dot cycle from vI % 11 are untouched, so 25% still shows three dot pairs. The comment that called the value "the single percentage" would become false, so I rewrite it.

The comments in the moved code also need attention. The note that returning still runs the finally block stays true, so I keep it on the non-200 return and add a matching one on the 5xx throw. The catch comment now has to say that only non-IO failures yield no data at once. The comment on the malformed URL gains "at once" to contrast with retried failures. The comment about total being a long and 5120 of 20480 publishing 25 is still accurate for the first element, so I leave it and add a line explaining that the attempt number travels along with it.

One interaction is worth stating. For file downloads, a failed attempt may leave a partial file at saveDir + "/" + fileName. The next attempt opens a new FileOutputStream on the same path, which truncates it, so a later success overwrites the partial file completely. If every attempt fails, a partial file remains, just as one does today after a single failure. Making file replacement atomic would be a separate task.

A test should pin down several things. A connection that fails once and then succeeds delivers the full bytes to the callback. A 503 followed by a 200 succeeds, while a 404 returns null after exactly one request. A body cut short against a known Content-Length is retried and never returned as truncated data, while a body without a Content-Length that ends early is still accepted as today. Three consecutive failures yield null after two pauses. Cancelling during a pause returns null without another request. The status text carries the "(n/3)" marker only from the second attempt on.

@@ -44,6 +44,16 @@
      * Created and acquired in onPreExecute and released in onPostExecute.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * How many times a download is tried before null goes to the callback; only connection, read
+     * and write errors, server errors (5xx) and bodies that end before the announced length are
+     * tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DownloadTask(DownloadCallback callback) {
         this.messenger = SetupController.instance.screen;
@@ -52,22 +62,50 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        Object result = null;
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-        int count;
         // params must hold three strings in this order: file name, URL, save directory; a null
         // directory keeps the download in memory.
         this.fileName = ((String) params[0]);
         this.url = ((String) params[1]);
         this.saveDir = ((String) params[2]);
-        URL requestUrl;
-        try {
-            // The timestamp query gives each request a distinct URL, so caches cannot answer with
-            // a stored copy; a malformed URL returns null to the callback.
-            requestUrl = new URL(this.url + "?time=" + System.currentTimeMillis());
-        } catch (MalformedURLException e) {
-            return null;
-        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // A cancelled or interrupted task stops waiting and gives up, as a failure does.
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            URL requestUrl;
+            try {
+                // The timestamp query gives each request a distinct URL, so caches cannot answer
+                // with a stored copy; a malformed URL returns null to the callback at once.
+                requestUrl = new URL(this.url + "?time=" + System.currentTimeMillis());
+            } catch (MalformedURLException e) {
+                return null;
+            }
+            try {
+                return downloadOnce(requestUrl, attempt);
+            } catch (IOException e) {
+                // worth another attempt; after the last one the callback gets null
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request for requestUrl and streams its body. Returns the bytes of a successful
+     * in-memory download, and null for a file download or a failure that another attempt cannot
+     * mend; throws IOException when the attempt failed in a way worth repeating.
+     */
+    private Object downloadOnce(URL requestUrl, int attempt) throws IOException {
+        Object result = null;
+        int count;
         HttpURLConnection c = null;
         InputStream is = null;
         OutputStream output = null;
@@ -83,8 +121,15 @@
             c.setChunkedStreamingMode(10 * 1024);
             c.connect();
 
-            // Returning here still runs the finally block, which disconnects the connection.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = c.getResponseCode();
+            // A server error (5xx) may pass, so it is thrown to be tried again; the finally block
+            // still disconnects the connection.
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + responseCode);
+            }
+            // Any other status but 200 is final. Returning here still runs the finally block,
+            // which disconnects the connection.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 return null;
             }
 
@@ -110,13 +155,23 @@
                 {
                     // total is a long, so total * 100 cannot overflow int before the division; for
                     // example, 5120 of 20480 bytes publishes 25.
-                    publishProgress(new Integer[]{(int) (total * 100 / fileLength)});
+                    // The attempt number travels along so onProgressUpdate can label retries.
+                    publishProgress(new Integer[]{(int) (total * 100 / fileLength), attempt});
                 }
             }
             output.flush();
-
+            // A body that ends before the announced length was cut off; it counts as a failure
+            // worth repeating rather than a finished download.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Body ended after " + total + " of " + fileLength + " bytes");
+            }
+
+        } catch (IOException e) {
+            // connection, read and write errors may pass, so they go to doInBackground to be tried
+            // again; the streams are still closed below
+            throw e;
         } catch (Exception e) {
-            // a failed download yields no data; its stream is still closed below
+            // any other failure yields no data at once; its stream is still closed below
             failed = true;
         } finally {
             // Errors while closing are ignored, so a close failure does not mark the download as
@@ -158,8 +213,14 @@
     public final void onProgressUpdate(Object[] values) {
         super.onProgressUpdate((Integer[]) values);
         String msg = "Tải " + fileName + ": ";
-        // The value is the single percentage published by doInBackground.
+        // The first value is the percentage, the second the attempt that published it; from the
+        // second attempt on, the attempt number is shown so a restarted count is not mistaken
+        // for a stall.
         int vI = ((Integer[]) values)[0];
+        int attempt = ((Integer[]) values)[1];
+        if (attempt > 1) {
+            msg = "Tải " + fileName + " (" + attempt + "/" + MAX_ATTEMPTS + "): ";
+        }
         String dots = "";
         // vI % 11 gives 0 to 10 dot pairs that cycle as the percentage rises; for example, 25%
         // gives three.
